Tapping a transfer notification while the app is in the background should always bring the user to the bill screen. Today, if the bill screen was the last one open before the app was left, the tap can do nothing at all. The message also stays unread whenever the bill screen is already on top, even though the user chose to view it.

Please make a background tap always open the bill screen, and mark the message read every time the user asks to view it. Choosing View in the dialog while the bill screen is already showing should still not reopen it.

Both ways of viewing a transfer message end in intoBill: the tap branch in handleMessage, which runs only when isAppOnForeground is false, and the dialog button with index 1. The first thing intoBill does is look at LeHomeActivity.topActivity. If that is a BillActivity, it returns, and neither markMessageRead nor the code that builds and sends the intent is reached. That one early return causes both faults.

For the tap, the check asks the wrong question. topActivity says which screen the app last considered its top one, not whether that screen is in front of the user. The field is static, and it probably keeps its value when the user goes to the launcher, because nothing about leaving the app suggests a new top activity inside it. I would still confirm how it is maintained, but the tap should not depend on that in any case: by the time intoBill is called from there, the code has already established that the app is not in the foreground.

A concrete case shows it. The user is reading bills, presses Home, and taps a transfer notification. isClick is true and isAppOnForeground is false, so intoBill runs. With topActivity still holding the BillActivity, the present lines return at once: no activity is started, the app stays behind the launcher, and the message is unread. With the new lines, intoBill receives false for the foreground argument, marks the message read, skips the top-screen check and sends the intent, so BillActivity comes up with index 0.

For the dialog, the check itself is reasonable. The button is pressed on screen, so a BillActivity on top really is what the user sees behind the dialog, and starting it again would only disturb it. What is wrong there is that the return sits before markMessageRead. With index 1 and a BillActivity on top, the dialog closes and the message remains unread, although the user pressed View and is looking at the bills. Under the new order the message is marked read first, and then the method returns without starting anything.

So the fix has two parts: move markMessageRead ahead of the check, and let the check count only when the app is on screen. I pass that fact in as a boolean, because each caller already knows the answer. The tap branch has just tested it, and the dialog button cannot be pressed unless the dialog is showing. The decision then stays in one method, with one order of steps for both routes.

The obvious alternative is to call isAppOnForeground again inside intoBill. I prefer not to: it would repeat a question handleMessage asked a moment earlier, and a second answer could differ if the app is just coming forward, which would bring back the silent return in rare cases. Dropping the top-screen check altogether would be simpler still, but then View in the dialog would relaunch a bill screen the user already has open, and that is behaviour worth keeping.

The intent needs no new flags. NEW_TASK lets the start work from a context that is not an activity, and it also brings the app's existing task forward, which is exactly what the background tap lacks. CLEAR_TOP then reuses the place of the existing BillActivity rather than stacking a second one. Unless BillActivity declares a launch mode that says otherwise, this replaces the old instance with a fresh one, so a scroll position or a different index is lost. I accept that for a tap, since the user is asking for the new transfer and index 0 is what every other route already gives. The comment on the flags should say that bringing the task forward now matters.

I split the intent building into its own method, startBill, and the instanceof test into isBillOnTop, so intoBill reads as the rule itself: mark, check, start. The explicit null comparison can go, because instanceof is already false for null. When topActivity is null or some other screen, both routes mark the message and open the bill screen, as they do today.

A few things stay deliberately alone. A tap while the app is in the foreground is still ignored, since the condition around the call is unchanged. View on an open bill screen does not refresh its list or switch its index; that would need cooperation from BillActivity. The Cancel button still only dismisses the dialog, as only index 1 reaches intoBill. The two extra effects a caller could notice come when a BillActivity is on top: markMessageRead now also runs, and a background tap also starts the bill screen.

Nothing outside needs adjusting. intoBill is private, so its extra parameter affects only the two calls here, while handleMessage and extendOperation keep their signatures. JpushMessageFactory refers to the class only by its class literal, probably to create it reflectively, and no constructor is introduced. The header comment does need correcting, because it says intoBill does nothing when BillActivity is on top.

Tests should pin the combinations of route and top screen. A background tap with a BillActivity as topActivity must mark the message read and start exactly one BillActivity with index 0; that case fails under the present lines. Index 1 in the dialog with a BillActivity on top must mark the message read and start nothing. With topActivity null or another activity, both routes must mark and start. Index 0 in the dialog must do neither, and a foreground tap must also do neither.

@@ -3,8 +3,10 @@
  * delivery while the app is in the foreground is forwarded to MessageManager under
  * "jiguangPushDialog", and each call logs an analytics event tagged "TransferAccount".
  * extendOperation shows a Cancel/View dialog whose index-1 button also goes through intoBill.
- * intoBill does nothing if BillActivity is already on top; otherwise it marks the message read and
- * opens the bill screen with "index" 0.
+ * intoBill always marks the message read and then opens the bill screen with "index" 0. The one
+ * exception is a BillActivity that is already on top while the app is in the foreground: the user
+ * is looking at it, so it is not opened again. After a tap from the background the bill screen is
+ * always opened, even if it was the last screen in use.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -40,7 +42,9 @@
             //点击
             //应用不在前台时进入账单页面
             if(!LehomeApplication.shareInstance().isAppOnForeground()){
-                intoBill(context);
+                // The app is behind something else, so even a BillActivity on top is not
+                // visible and has to be brought forward.
+                intoBill(context, false);
             }
         } else {
             //弹出对话框
@@ -65,7 +69,8 @@
                     animationDialog.dismiss();
                     int index = (int) obj[0];
                     if (index == 1) {//list check
-                        intoBill(context);
+                        // The button was pressed on screen, so the app is in the foreground.
+                        intoBill(context, true);
                     }
                 }
             });
@@ -77,20 +82,30 @@
     }
 
     /**
-     * 进入账单页面
+     * 查看消息：标记已读并进入账单页面
+     * @param context
+     * @param onForeground whether the app is on screen when the user asks to view the message;
+     *                     only then does a BillActivity on top count as already visible
+     */
+    private void intoBill(Context context, boolean onForeground) {
+        // Marked before the check, so staying on an open bill screen also reads the message.
+        markMessageRead(context);
+        if (onForeground && isBillOnTop()) {
+            return;
+        }
+        startBill(context);
+    }
+
+    /**
+     * 打开账单页面
+     * Always sends the intent; intoBill decides whether that is needed.
      * @param context
      */
-    private void intoBill(Context context) {
-        //判断当前顶层页面是否为账单页面
-        if (LeHomeActivity.topActivity != null
-                && LeHomeActivity.topActivity instanceof BillActivity) {
-            // Returning early also leaves the message unread.
-            return;
-        }
-        markMessageRead(context);
+    private void startBill(Context context) {
         Intent intent = new Intent(context, BillActivity.class);
-        // NEW_TASK allows a non-Activity context; CLEAR_TOP drops screens stacked above an
-        // existing BillActivity.
+        // NEW_TASK allows a non-Activity context and brings the app's existing task to the front
+        // after a tap from the background; CLEAR_TOP drops screens stacked above an existing
+        // BillActivity, so a second one is not piled on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle billBundle = new Bundle();
         // Extra "index" is 0, which BillActivity receives in its bundle.
@@ -98,4 +113,13 @@
         intent.putExtras(billBundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 判断当前顶层页面是否为账单页面
+     * This says nothing about whether the app itself is on screen.
+     */
+    private boolean isBillOnTop() {
+        // instanceof is false for null, so no top activity means no bill screen.
+        return LeHomeActivity.topActivity instanceof BillActivity;
+    }
 }
